The degree list can open every group, but it gives a screen no way to point the user at one particular qualification, who has to hunt for it among all the rows. A screen should be able to describe the qualification it wants and have the first match, in list order, stand out in the list's main colour. A closed group holding it should open, while other groups stay as they are. The screen should learn the row's current list position, or that nothing matched. Only one row stands out at a time, and it must be possible to clear it. Until asked, the list looks and behaves as today.

The only bulk operation this adapter offers over its groups today is expandAllGroups. It walks groups, skips those that isGroupExpanded reports as open, and calls onGroupClick with the flat position of each closed one. That is enough to show everything, and HomeSamovFragment calls it on the adapter it builds. It does nothing for a screen that cares about one qualification: there is no way to ask where a row is, and nothing in a row's binding that could make it stand out.

The missing knowledge sits in the adapter. A child's place in the list depends on which groups are open, and the sum from group index to flat position is buried inside the loop of expandAllGroups. A caller working it out alone would have to repeat that sum and the toggling rule, so I want the adapter to do the search, the opening and the position together, and hand back a single nullable number.

For the search I take a condition rather than a Qualification instance. A screen may well hold a copy from an earlier load, and whether such a copy equals the listed one depends on how the model defines equality, which I would have to check. With a condition, the caller decides what identifies the row, perhaps course and convocatory, and this file needs no opinion. It also suits a class that already takes its tap handler as a function of Qualification.

Once found, I keep a reference to the listed object itself and compare by identity when binding. That is safe on the same grounds the existing flag relies on: bindParent marks a group's last qualification with isLast and bindChild reads the flag back, which only works if both see the same object. Identity also means that two rows with equal contents cannot both light up.

The alternative this file suggests is a second mutable flag on Qualification, next to isLast. I don't want it. It would put screen state into a data object, outlive the adapter if the same objects are listed again, and need a sweep to guarantee that only one is set. A single nullable property in the adapter gives that guarantee for free and starts as null, so no row stands out until somebody asks.

The visual part needs care because rows are recycled. Setting a background colour in bindChild would wipe whatever background the row layout defines, possibly its touch feedback, and bindChild would have no way to put it back. Instead I prepare each row once, in onCreateChildViewHolder, with a layered background: the existing one at the bottom and a translucent primaryColor above it that only draws in the activated state. bindChild then assigns isActivated on every bind, true or false, so a reused row always ends up correct.

There is a trap in that preparation. When a view replaces its background, it clears the callback on the old drawable. If I build the layers first and assign them over the original, the original loses its link to the new container and may stop redrawing itself. So I detach it from the row before building the layers. A row without any background is handled too, since the null is simply left out. One thing to look at in the layout is a background that carries its own padding, because assigning it again would reapply that padding.

Now the positions. Take two groups with three qualifications each, both open, and a condition matching the second qualification of group 1. The header of group 0 is at 0 and its children at 1 to 3, so the header of group 1 is at 4. The wanted row is 4 + 1 + 1, which is 6. Under the present code a screen can open the groups but gets no number back; with the new operation it receives 6 and that row is rebound as activated.

With the same groups both closed, the header of group 1 is at 1. The operation opens only that group, leaves group 0 closed, and returns 1 + 1 + 1, which is 3. Order matters here: the group has to be open before the position is taken, because a row in a closed group has no place in the list. That is why the position lookup yields null for a closed group and the opening happens first.

Removing a highlight has the same asymmetry. If the highlighted row's group is open, that one position is notified so the tint goes away. If the user has closed the group, there is no row to notify, and sending a computed position would refresh some unrelated row, or one past the end. In that case dropping the reference is enough, because reopening the group binds its rows again with nothing highlighted.

Each new request clears the previous highlight before it searches. If nothing matches, the result is null and no row stands out, instead of an old highlight that answers an earlier question. The returned number is only right for the groups open at that moment, so a caller should use it at once and not keep it. If a screen builds a new adapter, the highlight does not carry over and it has to ask again.

expandAllGroups should keep doing exactly what it does. I pull its two useful pieces, the closed-only toggle and the flat position sum, into private helpers and let it call the first for each index in order. Opening from the first group onwards still computes each position after the earlier groups have opened, as now. The note about onGroupClick closing an open group moves with the toggle, and the worked example moves with the sum.

A test should pin the 6 and 3 cases above, check that group 0 stays closed in the second, and check that an unmatched condition returns null and leaves no activated row. It should also highlight one row and then another and find only the latter activated, and clear a highlight whose group has been closed, then reopen it and find the row plain. Finally, calling expandAllGroups on a half-open list should still leave every group open.

@@ -4,15 +4,21 @@
  * progress. Child rows are coloured by approval and report taps through onItemClick. bindParent
  * marks a group's last qualification with isLast, and bindChild reads that flag to hide the
  * divider, so the flag is only set once the group itself has been bound. expandAllGroups opens
- * every collapsed group.
+ * every collapsed group. highlightQualification opens the group of one matching qualification,
+ * tints its row with primaryColor and returns its flat position. At most one row is highlighted,
+ * and clearHighlight removes the tint.
  */
 package org.dratalia.mobile.samov.ui.adapters
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
 import com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition
@@ -33,6 +39,9 @@
     R.layout.qualification_item,
     items
 ) {
+    // The listed object whose row is highlighted, or null when no row is.
+    private var highlighted: Qualification? = null
+
     override fun onCreateGroupViewHolder(
         parent: ViewGroup?,
         viewType: Int
@@ -49,6 +58,7 @@
     ): ExpandableChildViewHolder<QualificationItemBinding> {
         val binding =
             QualificationItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        addHighlightLayer(binding.root)
         return ExpandableChildViewHolder(binding)
     }
 
@@ -70,6 +80,9 @@
         binding.root.setOnClickListener {
             onItemClick(qualification)
         }
+
+        // Set on every bind, so a recycled row that was highlighted goes back to normal.
+        binding.root.isActivated = qualification === highlighted
 
         binding.qualificationCodeContainer.backgroundTintList = csl
 
@@ -128,15 +141,88 @@
     }
 
     /**
-     * Only collapsed groups are clicked, because onGroupClick toggles the group and clicking an
-     * open one would close it. Each group index is turned into its flat position first. For
-     * example, if group 0 is open with 3 children, group 1 sits at flat position 4, after the
-     * header at 0 and the children at 1 to 3.
+     * Opens every collapsed group, in order. Groups that are already open stay open.
      */
     fun expandAllGroups() {
-        groups.forEachIndexed { i, g->
-            if (!isGroupExpanded(g))
-                onGroupClick(expandableList.getFlattenedGroupIndex(ExpandableListPosition.obtain(ExpandableListPosition.GROUP, i, -1, -1)))
+        groups.indices.forEach { openGroupAt(it) }
+    }
+
+    /**
+     * Highlights the first qualification, in list order, that the predicate accepts. Its group is
+     * opened if it was collapsed, and any earlier highlight is removed even if nothing matches.
+     *
+     * Returns the flat position of the highlighted row, or null if nothing matches. The position
+     * holds only until a group is opened or closed.
+     */
+    fun highlightQualification(predicate: (Qualification) -> Boolean): Int? {
+        clearHighlight()
+        groups.forEachIndexed { i, g ->
+            val match = (g as DegreeExpandableGroup).qualifications.firstOrNull(predicate)
+            if (match != null) {
+                highlighted = match
+                // The row only has a position once its group is open.
+                openGroupAt(i)
+                return visiblePositionOf(match)?.also { notifyItemChanged(it) }
+            }
         }
+        return null
+    }
+
+    /**
+     * Removes the highlight, if there is one. In a collapsed group there is no row to refresh, and
+     * the row is bound again when the group opens.
+     */
+    fun clearHighlight() {
+        val previous = highlighted ?: return
+        highlighted = null
+        visiblePositionOf(previous)?.let { notifyItemChanged(it) }
+    }
+
+    /**
+     * Only a collapsed group is clicked, because onGroupClick toggles the group and clicking an
+     * open one would close it.
+     */
+    private fun openGroupAt(index: Int) {
+        if (!isGroupExpanded(groups[index]))
+            onGroupClick(flatPositionOfGroup(index))
+    }
+
+    /**
+     * Turns a group index into its flat position. For example, if group 0 is open with 3 children,
+     * group 1 sits at flat position 4, after the header at 0 and the children at 1 to 3.
+     */
+    private fun flatPositionOfGroup(index: Int): Int =
+        expandableList.getFlattenedGroupIndex(
+            ExpandableListPosition.obtain(ExpandableListPosition.GROUP, index, -1, -1)
+        )
+
+    // Null when the qualification is not listed or its group is collapsed.
+    private fun visiblePositionOf(qualification: Qualification): Int? {
+        groups.forEachIndexed { i, g ->
+            val childIndex = (g as DegreeExpandableGroup).qualifications
+                .indexOfFirst { it === qualification }
+            if (childIndex >= 0)
+                return if (isGroupExpanded(g)) flatPositionOfGroup(i) + 1 + childIndex else null
+        }
+        return null
+    }
+
+    /**
+     * Puts a translucent primaryColor layer, drawn only while the row is activated, over the
+     * background that the layout gives the row.
+     */
+    private fun addHighlightLayer(row: View) {
+        val tint = ColorDrawable(ColorUtils.setAlphaComponent(primaryColor, HIGHLIGHT_ALPHA))
+        val highlight = StateListDrawable()
+        highlight.addState(intArrayOf(android.R.attr.state_activated), tint)
+        // A view clears the callback of the background it replaces, so the original is detached
+        // before the layers take it over.
+        val original = row.background
+        row.background = null
+        row.background = LayerDrawable(listOfNotNull(original, highlight).toTypedArray())
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 0x1F
     }
 }
